The order details screen can end up showing the wrong order. If details are asked for a second time while the first request is still running, whichever answer arrives last is what the view gets, so a slow first answer overwrites the newer one. A late failure of the first request also raises a toast about an order nobody is waiting for any more. Only the most recent request should deliver details or show an error message. Every request must still close its own wait dialog, and an expired login must still be acted on whichever request reports it.

Each call to getCustom4BoonOrderDettails builds its own subscriber, starts the model call and adds the subscription to _subscriptions. Nothing connects one call to the next. onNext logs the response, dismisses waitdialog and hands baseResponse.data to the view, without asking whether the view has since requested something else. onError is just as unaware: unless the code is "1102", it toasts throwable.message. What the view ends up with is therefore decided by the order in which answers arrive, not by the order in which requests were made.

Take a request for order A followed by one for order B, with A's answer the slower. Under the present lines the view gets B's data and then A's, so it finishes on A although B was asked for last. If A instead fails late with code "500", the user sees a toast about A while B's details are already on the screen. This needs no fault on the server, only two overlapping requests with uneven timing. The activity creates the presenter with itself as the view, so both answers go to the same screen.

I number the requests. The presenter keeps latestRequest, each call increments it and holds the result in a final local, and the callbacks compare their own number with the latest one through a small isSuperseded method. In the example A holds 1, B holds 2 and latestRequest is 2. B's answer passes the check and reaches the view; A's answer finds 1 against 2 and returns before the view is called. With a single request the number always equals latestRequest, so the data and the toast go out as they do now.

The more obvious route is to unsubscribe the older request as soon as a newer one starts. I don't want that, because both callbacks of this subscriber are where waitdialog is dismissed. A cancelled request would probably get neither callback, and its dialog could then stay up over the new details. Letting the older request run to its end and ignoring its result keeps the dismissal where it already is, at the price of a response nobody uses.

Two other options fall short. Refusing a second request while one is pending would leave the screen on A, which is the very outcome to avoid. Matching the answer to the order it belongs to would need an identifier present in both CreditOrderViewDtoIn and CreditOrderViewDtoOut. I would have to check that those exist, and it still would not separate two requests for the same order, where the newer answer is the fresher one. A counter depends on neither type.

The login case needs separate thought. Code "1102" clears the login info and sends message 4 to the unlogin handler, and that concerns the session, not a particular order. If A comes back with "1102" after B was requested, dropping it would hide a real state change, so that branch stays ahead of the new check and runs for any request. Only the toast branch becomes conditional. A null code still fails the literal-first comparison and still gives a toast, but now only when its request is the latest. The comment above the comparison has to say so.

Some edges follow from the rule. If B fails and A succeeds afterwards, A is still dropped: the user was told that the latest request failed, and filling the screen with a different order would contradict that. If the model call for B throws AppException, the number has already moved on, so A is ignored as well, and the caller learns of the failure from the exception. I accept this because the caller had already turned to B. Incrementing has to happen before subscribing in any case, or an answer delivered during the subscribe call would be measured against the old number.

I use a plain int. The callbacks dismiss a dialog and show toasts, so they probably run on the main thread, as the calls from the activity probably do. If either assumption proves wrong, the field would need to be made safe across threads, so it is worth checking how the model schedules its result.

A test should hold two answers and release them in reverse order, then assert that the view receives only the second order's data and that both dialogs are dismissed. A second case should fail the older request with an ordinary code and expect no toast, then with "1102" and expect the login info to be cleared. A third should make a single request and confirm that its data, null included, still reaches the view. The header comment should also describe the rule, since it currently says only that the subscriber forwards the data or handles the failure.

@@ -2,8 +2,11 @@
  * Loads the details of one order for a CreditOrderViewDtoIn through Custom4Model and gives the
  * CreditOrderViewDtoOut to the view. getCustom4BoonOrderDettails logs the request as JSON and
  * subscribes an anonymous BaseSubscriber to model.getCustom4BoonOrderDetails. The subscriber
- * dismisses its waitdialog in both callbacks before anything else, then forwards the data or
- * handles the failure.
+ * dismisses its waitdialog in both callbacks, then forwards the data or handles the failure.
+ *
+ * Requests are numbered in the order they are made, and only the latest one may deliver data or
+ * show an error message. An overtaken request still runs to its end, so that it closes its own
+ * waitdialog and can still report an expired login.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +35,11 @@
     private Custom4Model model;
     private ICustom4BoonOrderDetailsView view;
 
+    /**
+     * Number of the most recent details request; 0 until the first one is made.
+     */
+    private int latestRequest = 0;
+
     public Custom4BoonOrderDetailsPresenterImpl(ICustom4BoonOrderDetailsView view) {
         this.view = view;
         // Creating the model here depends on view.getActivity() returning a usable activity at
@@ -43,6 +51,10 @@
     public void getCustom4BoonOrderDettails(CreditOrderViewDtoIn creditOrderViewDtoIn) throws AppException {
 
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(creditOrderViewDtoIn));
+        // Taken before subscribing, so that every answer, however early it comes, is measured
+        // against the request it belongs to.
+        final int requestNumber = ++latestRequest;
+
         // Built with false as its second argument, as in the amount presenter.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditOrderViewDtoOut>>(view.getActivity(), false) {
             @Override
@@ -51,13 +63,15 @@
                 // goes wrong later.
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                // The literal-first comparison tolerates a null code, which then yields a toast;
-                // the code "1102" instead clears login info and posts message 4 to the unlogin
-                // handler.
+                // The literal-first comparison tolerates a null code, which is then treated as an
+                // ordinary failure; the code "1102" instead clears login info and posts message 4
+                // to the unlogin handler. That concerns the session and not one order, so it is
+                // acted on even when a newer request has been made.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!isSuperseded(requestNumber)) {
+                    // Only the order the user is still waiting for is worth a toast.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -66,6 +80,11 @@
             public void onNext(BaseResponse<CreditOrderViewDtoOut> baseResponse) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
+                // A late answer to an older request must not replace the details of the order
+                // that was asked for after it.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // The view receives data as is, including null.
                 view.getCustom4BoonOrderDetails(baseResponse.data);
             }
@@ -74,4 +93,14 @@
         // The subscription returned here is kept in the inherited _subscriptions.
         _subscriptions.add(model.getCustom4BoonOrderDetails(creditOrderViewDtoIn).subscribe(subscriber));
     }
+
+    /**
+     * Tells whether another details request has been made since the given one.
+     *
+     * @param requestNumber the number the request got when it was made
+     * @return true if its outcome is no longer wanted by the view
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
